The export sheet reports the user's pick only through onClickBtn, a property the host sets on one particular instance. When the system recreates the sheet, for example after a rotation, that property is null and both export buttons silently do nothing. Give hosts a way to receive the choice that still works for a recreated sheet, with the same true/false meaning. In that case the sheet should close itself once a button is tapped. Hosts that set onClickBtn must see no difference, and a sheet that is not attached should still ignore taps.

The sheet has one output, the lambda in onClickBtn. Both branches of onClick call it with the safe-call operator, so a null callback means the tap has no effect. The KDoc on the property says this openly: if it is null when a button is tapped, the tap is ignored. That is reasonable for a host that forgot to set it, but it also covers a case where the host did everything right.

The case is recreation. A FragmentManager restores a dialog fragment by building a new instance through the no-argument constructor, and a plain Kotlin property such as onClickBtn is not part of the saved state. After a rotation with the sheet open, the user therefore sees the same two buttons, but the new instance has onClickBtn equal to null. Tapping either button does nothing and gives no hint why.

I cannot save the lambda itself. It is not something a Bundle should carry, and it probably captures the old activity or fragment, so keeping it in a static field or a retained object would hold on to a destroyed host. Dismissing every restored sheet would avoid the dead buttons, but it would throw away the user's place in the flow for no good reason. The fragment library already has a mechanism for this: a result posted under a string key to a FragmentManager, with a listener that the host registers again each time it is created.

So I add listenForChoice to a companion object. It takes the FragmentManager, a LifecycleOwner and a (Boolean) -> Unit, which has the same shape and the same meaning as onClickBtn: true for the default export, false for 1080p. The request key and the bundle key stay private, so a host never deals with strings or bundles. The host has to pass the FragmentManager it shows the sheet with, because the sheet posts to parentFragmentManager, and the KDoc says so. Registering again on the same manager replaces the earlier listener, which is what a host wants when it registers in onCreate, but it also means two hosts sharing one manager would displace each other.

On the sending side, both branches of onClick go through a new reportChoice. It looks at onClickBtn first, and if that is set it calls it and returns. This order matters, because a host may well use both routes during a transition. If I posted a result as well as calling the lambda, such a host would receive one tap twice and could start two exports. With the early return, each tap uses exactly one route.

Take a tap on the 1080p button in a restored sheet. Under the present lines, onClickBtn is null, the safe call yields null, and the sheet stays open with nothing reported. Under the new lines, reportChoice(false) finds no callback, posts a bundle with is_default set to false, and dismisses the sheet, and the registered listener receives false. For a freshly created sheet with onClickBtn set, a tap on the default button passes true to the lambda both before and after the change, and the sheet still does not dismiss itself.

The dismissal belongs only to the result route. With onClickBtn, the host holds the instance it configured and can decide when to close it, so closing it here would change what existing callers get. A host that is listening after recreation probably has no reference to the new instance, so the sheet has to close itself. One consequence is visible to hosts that adopt nothing: a restored sheet now closes on a tap instead of staying open and unresponsive, but no export starts until the host registers a listener. I still have to check which screens show this sheet and move them over separately.

Two states need a guard before posting. An unattached fragment throws when parentFragmentManager is read, whereas today a tap with no callback is harmless there, so I return early when isAdded is false. Calling dismiss after the state has been saved also throws, so I return when isStateSaved is true and leave the sheet to be restored with its buttons working. I prefer that to a dismissal that allows state loss, because the sheet could then reappear after its choice had already been delivered.

The callback branch has to come before those guards. I know of a test that builds the sheet directly and assigns onClickBtn, and it may well never attach the fragment. Since the callback is tried first and needs no FragmentManager, it keeps receiving the same value on such an instance.

Tests should pin down the result route: register through listenForChoice, show the sheet with no onClickBtn, tap each button, and expect true and false respectively, followed by the sheet being gone. A second test should recreate the host with the sheet open and expect one delivery to the newly registered listener. A third should set both routes and check that only the lambda fires, and a last one should tap on an unattached sheet with no callback and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet offering two export choices that reports the user's pick through the onClickBtn
- * callback. The dialog gets a dimmed, tap-to-dismiss backdrop, and the view is inflated into
+ * Bottom sheet offering two export choices. The user's pick goes to the onClickBtn callback or,
+ * when that is not set, to the listener registered with listenForChoice. Only the second route
+ * survives the system recreating the sheet, because the callback is lost with the old instance.
+ * The dialog gets a dimmed, tap-to-dismiss backdrop, and the view is inflated into
  * binding. onViewCreated then attaches this fragment as the click listener for both buttons, so
  * onClick maps the tapped view back to a choice.
  */
@@ -13,11 +15,38 @@
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.toDrawable
 import androidx.core.graphics.toColorInt
+import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.rennerel.captions.databinding.ExportVideoBottomsheetFragmentBinding
 import com.rennerel.captions.utils.setTransparentBackground
 
 class ExportVideoBottomSheetFragment : BottomSheetDialogFragment(), View.OnClickListener {
+
+    companion object {
+        private const val REQUEST_KEY = "export_video_choice"
+        private const val KEY_IS_DEFAULT = "is_default"
+
+        /**
+         * Registers onChoice for picks made in a sheet that is shown with fragmentManager and has
+         * no onClickBtn. It receives true for the default export button and false for the 1080p
+         * button.
+         *
+         * Call it every time the host is created, for example in onCreate, so that a sheet
+         * restored together with the host can still report its pick. Registering again on the
+         * same fragmentManager replaces the earlier listener.
+         */
+        fun listenForChoice(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onChoice: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                onChoice(result.getBoolean(KEY_IS_DEFAULT))
+            }
+        }
+    }
 
     /**
      * Set in onCreateView and read by initListeners and onClick. It stays null until the view
@@ -26,8 +55,9 @@
     var binding: ExportVideoBottomsheetFragmentBinding? = null
 
     /**
-     * Receives true for the default export button and false for the 1080p button. If it is null
-     * when a button is tapped, the tap is ignored.
+     * Receives true for the default export button and false for the 1080p button. It is not kept
+     * when the system recreates the sheet. If it is null when a button is tapped, the pick goes
+     * to the listener registered with listenForChoice and the sheet closes itself.
      */
     var onClickBtn : ((Boolean) -> Unit)? = null
 
@@ -73,6 +103,26 @@
     }
 
 
+    /**
+     * Delivers the pick by exactly one route, so a host that uses both never gets it twice.
+     * Closing the sheet is left to the host when onClickBtn is set.
+     */
+    private fun reportChoice(isDefault: Boolean) {
+        val callback = onClickBtn
+        if (callback != null) {
+            callback(isDefault)
+            return
+        }
+
+        // Without a parent there is nowhere to post the result, and once the state is saved the
+        // sheet can no longer be dismissed.
+        if (!isAdded || isStateSaved) return
+
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_IS_DEFAULT to isDefault))
+        dismiss()
+    }
+
+
     private fun initListeners(){
         binding!!.apply {
             buttonExportInDefault.setOnClickListener(this@ExportVideoBottomSheetFragment)
@@ -86,10 +136,10 @@
         // nothing.
         when(v){
             binding?.buttonExportInDefault -> {
-               onClickBtn?.invoke(true)
+                reportChoice(true)
             }
             binding?.buttonExportIn1080P -> {
-                onClickBtn?.invoke(false)
+                reportChoice(false)
             }
         }
     }
